Comment models can be shown but not updated. When a reader likes a comment, posts a reply or deletes one, the screen has to reassemble the whole model by hand, and for a nested reply every comment above it too. It is easy to lose the preview replies or leave a count out of step. We want a comment to give back an updated version of its thread for a like or unlike, a new reply and a removed reply, at any depth. Counts should stay consistent, repeating an action should be harmless, and existing models and callers should be unaffected.

The class describes a comment thread as a value: fifteen fields, all read-only, with previewReplies holding more models of the same type. That suits display, but it offers nothing for the moment after the reader does something. A like, a posted reply or a deletion each mean that one node of the tree has to become a different node, and today the only tool for that is a constructor.

The cost is more than typing. A caller who wants to flip one like has to pass every field again, and the shorter constructor is a trap here: as its comment says, it delegates with an empty previewReplies list, so rebuilding a comment through it compiles and silently drops the nested replies. For a reply inside a comment, the caller has to rebuild the reply, then the list, then the parent. Nothing links likeCount to likedByMe or replyCount to the list, so each caller has to remember those pairs alone.

I want the model to own these three transitions, because the knowledge they need is all here: which fields belong together and how replies nest. The functions are withLike, withReplyAdded and withReplyRemoved. Each is called on any comment in the thread, usually the top one, and returns a model for that whole subtree. The receiver is never touched, so a caller can keep the previous model and put it back if a request fails.

A general copying function would be the smaller answer, but it would leave the hard part with the caller, namely walking down the replies and keeping the counts right. Making the fields mutable would be worse. Equality and hashing run over all the fields, so a model changed in place would compare differently from one moment to the next, and a screen comparing old with new would find the same object on both sides. I do need a small rebuilding helper, but it stays private and takes only the four values that these transitions can alter.

For targeting, I pass the comment itself and not a bare id. Callers already handle whole models: the long-click callback on a message card receives a MangaCommentUiModel. Only id and source are compared, so a slightly stale model still finds its target. Including source is deliberate, because ids are probably only unique within one source, and a caller is likely to run an update across a list of mixed cards. Comparing with full equality would be wrong, since the target's like count may have moved since the caller got hold of it.

withLike takes the desired state and does not toggle. If likedByMe already equals the requested value, the same instance comes back, so a double tap that sends the same request twice cannot count twice. Otherwise likeCount moves by one and likedByMe is set in the same step. When unliking, the count stops at zero, because the constructor accepts any pair as given and a model with likedByMe true and likeCount 0 is possible.

Take a comment c1 with likeCount 4 whose previews are r1, with likeCount 0 and likedByMe false, and r2. Today, liking r1 means the caller constructs a new r1, a new list and a new c1 by hand. With the new function, calling withLike on c1 with r1 and true gives a c1 that still has likeCount 4, an r1 with likeCount 1 and likedByMe true, and the very same r2 object. Calling it again on the result returns that result unchanged.

withReplyAdded finds its place through the reply's own parentCommentId, together with source. The field already says what the reply answers, so asking the caller for the parent separately would only allow the two to disagree. A reply whose parentCommentId is null matches nothing, because id is never null, and the thread comes back as it was. I append the reply to the end of the previews. That assumes previews run oldest first, which is probably so but should be checked against how the list is filled.

Adding also guards against a repeat: if the parent already holds a preview with the same identity, nothing changes. One gap remains that the model cannot close. If a refreshed comment already counts the new reply but its previews do not include it, the count ends up one too high until the next refresh. The model has no way to detect that, so callers should apply the update to the comment as it was before the refresh.

withReplyRemoved filters the previews and lowers replyCount by however many entries went, again never below zero. With replyCount 7 and two previews, adding a reply gives 8 and three, and removing that same reply gives 7 and two again. With replyCount 0 and one preview, which the constructor allows, removing it leaves 0 and an empty list, not minus one.

Two limits are worth stating in the comments. A comment cannot remove itself, so asking a top comment to remove itself returns it unchanged, and the screen drops that card from its own list. A reply that is counted but not among the previews cannot be found either, so the count stays as it is. In both functions only the direct parent's replyCount moves. If the server counts deeper replies in the top comment as well, that would need revisiting, though the single parentCommentId suggests that direct replies are what is counted.

The descent is shared by all three. A private helper applies the update to each preview and checks by identity whether any came back different; if none did, it returns the receiver. This matters because a caller can then map a whole list of comments without finding the right card first, and untouched cards remain the same objects. The equality method starts with an identity check, so comparing those cards costs almost nothing.

Some comments need care as well. The remark that nothing ties replyCount to previewReplies.size sits above parentCommentId, and it stops being true once two functions move both. I want it above replyCount, saying that the two may differ as constructed and are then moved together. The constructor that keeps the caller's list should say that updates build new lists, since that is what makes sharing the list safe. Both constructors and every existing field keep their signatures, so code that builds or reads models, including the reply list's itemKey, carries on as before.

Tests should pin down a like on the top comment and on a reply two levels down, with siblings retained by identity; a repeated like and a repeated add returning the same instance; the floor at zero for both counts; add followed by remove giving a model equal to the starting one; a reply with a null or foreign parent leaving the thread alone; and two comments sharing an id but not a source, where only the matching one changes. Each case should also confirm that the starting model still equals a separately built twin.

@@ -3,6 +3,9 @@
  * of preview replies of this same type, so a comment can nest its replies. Equality, hashing and
  * toString cover all fifteen fields, previewReplies included, so two models that differ only in
  * their preview lists are not equal.
+ *
+ * No field can be reassigned. withLike, withReplyAdded and withReplyRemoved return an updated model
+ * for the whole thread below this comment and leave the receiver as it was.
  */
 package app.comment
 
@@ -17,6 +20,10 @@
     val userName: String?
     val authorUserId: String?
     val authorRole: String?
+    /**
+     * Taken as given at construction; withLike changes it together with likedByMe, so that the
+     * pair stays in step.
+     */
     val likeCount: Int
     val likedByMe: Boolean
     /**
@@ -24,18 +31,27 @@
      */
     val createdAt: String
     val status: String?
+    /**
+     * Taken as given at construction, so it can differ from previewReplies.size. withReplyAdded
+     * and withReplyRemoved move it by as much as they change the list.
+     */
     val replyCount: Int
     /**
-     * Nothing in this class ties replyCount to previewReplies.size, so the two can differ.
+     * Id of the comment this one answers; withReplyAdded uses it to find where a reply belongs.
      */
     val parentCommentId: String?
     val replyToUserId: String?
     val replyToUserName: String?
+    /**
+     * Updates are passed down through these, so a previewed reply at any depth can be reached from
+     * the top comment. Replies that are only counted in replyCount cannot.
+     */
     val previewReplies: List<MangaCommentUiModel>
 
     /**
      * Delegates to the full constructor with an empty previewReplies list, so a model made this
-     * way has no nested replies.
+     * way has no nested replies until withReplyAdded returns one that does. To change an existing
+     * comment use the with functions, which keep its replies.
      */
     constructor(
         id: String,
@@ -72,7 +88,7 @@
 
     /**
      * Every value is assigned as given, with no checks, so previewReplies refers to the caller's
-     * list.
+     * list. The with functions never modify that list; they build a new one when it has to change.
      */
     constructor(
         id: String,
@@ -109,8 +125,63 @@
     }
 
     /**
+     * Returns this thread with the given comment liked or unliked by the reader. The comment may be
+     * this one or a previewed reply at any depth, and is found by id and source only. Asking for
+     * the state it already has, or for a comment that is not here, returns this same instance.
+     * likeCount never drops below zero.
+     */
+    fun withLike(comment: MangaCommentUiModel, liked: Boolean): MangaCommentUiModel {
+        if (!isSameComment(comment)) {
+            return mapReplies { it.withLike(comment, liked) }
+        }
+        if (likedByMe == liked) {
+            return this
+        }
+        return rebuild(
+            likeCount = if (liked) likeCount + 1 else maxOf(likeCount - 1, 0),
+            likedByMe = liked
+        )
+    }
+
+    /**
+     * Returns this thread with the reply appended to the previews of the comment named by its
+     * parentCommentId, and that comment's replyCount raised by one. If the parent is not here, or
+     * already previews the reply, this same instance is returned.
+     */
+    fun withReplyAdded(reply: MangaCommentUiModel): MangaCommentUiModel {
+        if (reply.parentCommentId != id || reply.source != source) {
+            return mapReplies { it.withReplyAdded(reply) }
+        }
+        if (previewReplies.any { it.isSameComment(reply) }) {
+            return this
+        }
+        return rebuild(
+            replyCount = replyCount + 1,
+            previewReplies = previewReplies + reply
+        )
+    }
+
+    /**
+     * Returns this thread without the given previewed reply, and with its direct parent's
+     * replyCount lowered to match, never below zero. A comment cannot remove itself: for that, or
+     * for a reply that is not previewed here, this same instance is returned.
+     */
+    fun withReplyRemoved(reply: MangaCommentUiModel): MangaCommentUiModel {
+        val kept = previewReplies.filter { !it.isSameComment(reply) }
+        val removedCount = previewReplies.size - kept.size
+        if (removedCount == 0) {
+            return mapReplies { it.withReplyRemoved(reply) }
+        }
+        return rebuild(
+            replyCount = maxOf(replyCount - removedCount, 0),
+            previewReplies = kept
+        )
+    }
+
+    /**
      * Compares field by field in declaration order and stops at the first difference.
-     * previewReplies uses List equality, which calls each nested model's equals in turn.
+     * previewReplies uses List equality, which calls each nested model's equals in turn. Replies
+     * that an update did not touch are the same instances, so the identity check settles them.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -200,4 +271,61 @@
             "replyToUserName=" + this.replyToUserName + ", " +
             "previewReplies=" + this.previewReplies + ")"
     }
+
+    /**
+     * Unlike equals, ignores everything that can change while a comment stays the same comment.
+     */
+    private fun isSameComment(other: MangaCommentUiModel): Boolean {
+        return id == other.id && source == other.source
+    }
+
+    /**
+     * Applies the update to each previewed reply. Returns this same instance if every reply came
+     * back as the instance it was.
+     */
+    private fun mapReplies(
+        update: (MangaCommentUiModel) -> MangaCommentUiModel
+    ): MangaCommentUiModel {
+        var changed = false
+        val updated = previewReplies.map { reply ->
+            val next = update(reply)
+            if (next !== reply) {
+                changed = true
+            }
+            next
+        }
+        return if (changed) {
+            rebuild(previewReplies = updated)
+        } else {
+            this
+        }
+    }
+
+    /**
+     * Builds a model with the given values and every other field carried over.
+     */
+    private fun rebuild(
+        likeCount: Int = this.likeCount,
+        likedByMe: Boolean = this.likedByMe,
+        replyCount: Int = this.replyCount,
+        previewReplies: List<MangaCommentUiModel> = this.previewReplies
+    ): MangaCommentUiModel {
+        return MangaCommentUiModel(
+            id = id,
+            source = source,
+            content = content,
+            userName = userName,
+            authorUserId = authorUserId,
+            authorRole = authorRole,
+            likeCount = likeCount,
+            likedByMe = likedByMe,
+            createdAt = createdAt,
+            status = status,
+            replyCount = replyCount,
+            parentCommentId = parentCommentId,
+            replyToUserId = replyToUserId,
+            replyToUserName = replyToUserName,
+            previewReplies = previewReplies
+        )
+    }
 }
